Each code column on the VIP order record (unit type, booking way, approval, ticket type) has a display name column that has to be set by a separate call. It is easy to update a code and forget its name, leaving the stored row inconsistent. Callers need a way to set a code and its name together in one step.

Today every column has exactly one single-argument setter. The comment above the unittype field says so plainly: the code and name pairs (unittype/unittypeName, bookway/bookwayName, approval/approvalName, ticketType/ticketTypeName) are written by separate setters, so nothing keeps a name in step with its code. Code that builds an `OrderInfoVip`, such as the order business layer that creates one and copies the order number into it, has to remember to call two setters for each pair. If a later change sets a new code and skips the name, the row is saved with a stale label and nothing catches it.

I want to add four paired setters, one per pair, each taking the code and the name and assigning both fields. I am giving them distinct names such as `setTicketTypeAndName` rather than overloading `setTicketType`. The entity is mapped through javax.persistence annotations and a generic mapper, and probably also passes through bean introspection for serialisation. Keeping the bean setters unique by name avoids any doubt about which method a framework picks, and a two-argument method is never taken as a property setter, so the mapped columns stay exactly as they are. I am keeping the existing single-argument setters untouched. Callers that set fields one at a time, and the filter object the VIP business class builds from `setOrderNo`, still compile and behave the same.

The paired setters do not validate anything. They do not look up a name from a code, and null for either argument is stored as given, just like the existing setters. This is a convenience that makes the consistent path the easy one, not a guarantee. The comment above the fields has to change, because "nothing keeps a name in step" is no longer the whole story. It should say that a paired setter exists and that nothing checks whether the name actually matches the code.

As an example, take `setTicketType("A")`, `setTicketTypeName("Adult")`, then `setTicketType("B")`. That leaves ticketType "B" with ticketTypeName "Adult". With the new method, `setTicketTypeAndName("B", "Bulk")` leaves "B" and "Bulk". A test should call each paired setter and assert that both getters return the passed values, including a null name.

@@ -48,8 +48,8 @@
 
     /**
      * Code and name columns (unittype/unittypeName, bookway/bookwayName, approval/approvalName,
-     * ticketType/ticketTypeName) are written by separate setters, so nothing keeps a name in step
-     * with its code.
+     * ticketType/ticketTypeName) each have their own setter, plus a paired setter that writes the
+     * code and its name in one call; nothing checks that a name actually matches its code.
      */
     @Column(name = "UNITTYPE")
     private String unittype;
@@ -192,4 +192,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Paired setters: write a code and its display name together so one is not updated without the other.
+     */
+    public void setUnittypeAndName(String unittype, String unittypeName) {
+        this.unittype = unittype;
+        this.unittypeName = unittypeName;
+    }
+
+    public void setBookwayAndName(String bookway, String bookwayName) {
+        this.bookway = bookway;
+        this.bookwayName = bookwayName;
+    }
+
+    public void setApprovalAndName(String approval, String approvalName) {
+        this.approval = approval;
+        this.approvalName = approvalName;
+    }
+
+    public void setTicketTypeAndName(String ticketType, String ticketTypeName) {
+        this.ticketType = ticketType;
+        this.ticketTypeName = ticketTypeName;
+    }
 }
